The video size dialog forgets who is listening as soon as the system recreates it, for example after a rotation. It comes back on screen looking normal, but tapping a size only closes it and the choice is silently lost. The editing activity sets itself as the callback, so this hits ordinary use.

A recreated dialog should report the tap to the current activity, or to its parent fragment, if that is what was listening before. A dialog that never had a callback must stay silent, and setCallback must keep working as it does today.

The callback lives in one private field, and setCallback is the only thing that writes it. The field's own comment says as much: it is held only there, and without one a tap still dismisses but reports nothing. That is fine for the instance the caller built. It fails for the instance the platform builds, because when an activity is destroyed and recreated the fragment manager constructs a fresh dialog through the no-argument constructor and never calls setCallback. The new object starts with a null callback, so the null check in selectEncodingAt skips the report.

This is the normal path, not a corner. VideoEditingActivity implements VideoConfigCallback and calls dialog.setCallback(this) on a dialog it has just constructed. Unless it also looks the dialog up again after recreation, which is probably not the case but still has to be checked, every rotation with the dialog open leaves a list that looks alive and does nothing. The user picks a size, the dialog closes, and the old setting probably stays in force with no hint that the tap was dropped.

I can't put the callback itself in the saved state. It is an arbitrary object, and where it is the activity, the old one is exactly what must not be kept. What can be saved is the relation between the callback and the dialog: it was the hosting activity, it was the parent fragment, or it was neither. That is a small integer, and both hosts can be asked for again on the new instance through getActivity and getParentFragment. So I write the relation in onSaveInstanceState and resolve it in onCreate, where the fragment is already attached and both getters answer with the new objects.

The shorter route would be to drop the saved value and simply use the activity whenever the field is null and the activity happens to implement the interface. I decide against it because it changes what existing callers get. A dialog shown with no callback inside such an activity is silent today and would suddenly start reporting. Likewise, a dialog whose listener was some separate object would hand its result to a different receiver after a rotation. Recording identity at save time means only a listener that really was the host is brought back.

Two traps sit in the identity comparison. If the callback is null and the dialog has no parent fragment, comparing the two gives true, because null equals null, and the dialog would claim a parent it never had. The null callback therefore has to be dealt with first and recorded as no host. On the restoring side I check that the host found actually implements the interface before casting, so an unexpected host leaves the field null instead of throwing while the screen is being rebuilt.

Take the editing activity as a concrete case. It sets itself as callback, the device rotates, and the user taps the row at position 2. Under the present lines the recreated dialog has a null callback, the condition is false, and the item at position 2 is never passed on. With the change, the old dialog saves 1 for the activity, the new one reads 1 in onCreate and takes the new activity as its callback, and the same tap calls onEncodingSelected there. A second rotation works too, since the restored callback is again the activity and 1 is saved once more.

For a dialog that never received a callback, the saved value is 0, nothing is looked up, and a tap after recreation is as silent as now. On first creation there is no saved state at all, so onCreate leaves the field as the caller set it. A caller that does find the recreated dialog and calls setCallback still wins, because the setter overwrites whatever was restored.

One limit remains. A listener that is neither the activity nor the parent fragment, such as an anonymous object or a sibling fragment, cannot be found again from inside the dialog. It has to be set anew, just as today. I want that stated on setCallback, where the person choosing a listener will read it, and the comment on the field and the one at the head of the class need to describe the restored case as well.

Tests should recreate the host activity with the dialog open and check that the tap reaches the new activity instance, not the old one. The same check belongs on a parent fragment. Two negative cases matter as much: no callback set while the activity implements the interface, and a separate listener object in that same activity. In both, the recreated dialog must call nobody.

@@ -2,7 +2,8 @@
  * Dialog fragment that lists every EncodingType and reports the one tapped. onCreateDialog
  * supplies a themed Dialog with a title, onCreateView inflates the list layout, and onViewCreated
  * fills the list and routes taps to selectEncodingAt, which passes the item to the callback if one
- * is set and then dismisses.
+ * is set and then dismisses. When the callback is the hosting activity or the parent fragment,
+ * onSaveInstanceState records which, and onCreate finds it again for a recreated dialog.
  */
 package com.weltanix.core.videos.ui;
 
@@ -25,6 +26,20 @@
 
   public interface VideoConfigCallback {
     void onEncodingSelected(EncodingType outputEnc);
+  }
+
+  // Saved with the dialog's state: which of its hosts, if either, the callback was.
+  private static final String STATE_CALLBACK_HOST = "callback_host";
+  private static final int HOST_NONE = 0;
+  private static final int HOST_ACTIVITY = 1;
+  private static final int HOST_PARENT_FRAGMENT = 2;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (callback == null && savedInstanceState != null) {
+      callback = findCallback(savedInstanceState.getInt(STATE_CALLBACK_HOST, HOST_NONE));
+    }
   }
 
   @Override
@@ -53,6 +68,33 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CALLBACK_HOST, callbackHost());
+  }
+
+  private int callbackHost() {
+    // Checked first: a missing parent fragment is null too and would otherwise match.
+    if (callback == null) {
+      return HOST_NONE;
+    }
+    if (callback == getActivity()) {
+      return HOST_ACTIVITY;
+    }
+    return callback == getParentFragment() ? HOST_PARENT_FRAGMENT : HOST_NONE;
+  }
+
+  private VideoConfigCallback findCallback(int host) {
+    Object candidate = null;
+    if (host == HOST_ACTIVITY) {
+      candidate = getActivity();
+    } else if (host == HOST_PARENT_FRAGMENT) {
+      candidate = getParentFragment();
+    }
+    return candidate instanceof VideoConfigCallback ? (VideoConfigCallback) candidate : null;
+  }
+
   private void selectEncodingAt(int position) {
     if (callback != null) {
       callback.onEncodingSelected(encodingAdapter.getItem(position));
@@ -61,8 +103,8 @@
   }
 
   /**
-   * Held only in this field and set through setCallback; without one, a tap still dismisses but
-   * reports nothing.
+   * Set through setCallback, or restored in onCreate when the dialog is recreated and the callback
+   * was its activity or parent fragment; without one, a tap still dismisses but reports nothing.
    */
   private VideoConfigCallback callback;
 
@@ -76,6 +118,10 @@
     return dialog;
   }
 
+  /**
+   * Sets who is told about the tapped encoding. The hosting activity or the parent fragment is
+   * found again when the dialog is recreated; any other callback has to be set anew.
+   */
   public void setCallback(VideoConfigCallback callback) {
     this.callback = callback;
   }
